Rounded images lose the look their ImageView asks for. When a radius is passed to the URL-loading method, the image is no longer scaled the way the view's scale type says. In a center-crop view the rounded corners are then cut off by the view's own cropping, so the corners look square. In a fit-center view the image is not fitted by Glide either. Requests with a radius should first scale or crop the image as Glide normally does for that scale type, and then round the corners, so the rounded edge is the edge the user actually sees.

The URL overload of load builds a RequestOptions step by step. It always sets the disk cache strategy. It may override the decode size from the view's max size or from the exact width and height. When radius is greater than zero it calls options.transform with a RoundedCornersTransformation built from the view's context and the radius. Then it adds a placeholder and an error image, and hands the request to Glide.with(imageView).load(url).apply(options).into(imageView).

The trouble comes from how into(ImageView) behaves. When no transformation has been set on the request, Glide looks at the view's scale type and adds the matching bitmap transformation itself. CENTER_CROP gets a center crop, CENTER_INSIDE and FIT_XY get center-inside, and the FIT_CENTER, FIT_START and FIT_END types get fit-center. Once any transformation has been set, Glide skips this step. So as soon as radius is positive, the request carries only the rounding, and the scale type's transformation is gone. The rounding is then applied to a bitmap that was never shaped to fit the view.

Here is an example. Take a view of 300x150 with scaleType CENTER_CROP, a 600x600 source, radius 20, and no max or exact size. Today the request only rounds the corners of the roughly square bitmap. The ImageView then does its own center crop when it draws, which cuts away the top and bottom of the bitmap, and the rounded corners go with them. The user sees a plain rectangle. With the change, the request first center-crops to the view's bounds, then rounds the corners of that cropped bitmap. The image then shows four rounded corners of radius 20 inside the 300x150 view. With radius 0 nothing changes under either version, because the rounding branch is never entered and Glide still picks the scale type's transformation itself.

I want the rounded path to put back exactly what Glide would have added, in the order that matters: scale or crop first, round second. Glide's RequestOptions has a varargs transforms method that chains bitmap transformations in order. So the rounding branch can pass the scale transformation followed by the rounding one. For scale types where Glide adds nothing, CENTER and MATRIX, the branch keeps today's single transform call. That keeps the behaviour for those views identical to now.

To choose the scale transformation I add a small private helper that reads imageView.getScaleType() and returns a Transformation of Bitmap, or null. The mapping follows Glide's own mapping so that rounded and unrounded requests agree. CENTER_CROP maps to CenterCrop. CENTER_INSIDE and FIT_XY map to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. Everything else, and a null scale type, returns null. Keeping this in a helper, rather than inline in the already long load method, keeps that method readable and puts the mapping in one place.

I considered an alternative: always center-crop before rounding, which is the common case for avatars and cards. That would force a crop on views that ask to fit their image, so a fit-center thumbnail would suddenly lose its edges. Following the scale type respects what the layout already declares and needs no new parameter. Adding a parameter is out anyway, because the method implements the shared QfqImageLoader interface and its signature has to stay as it is.

Another option was Glide's MultiTransformation wrapped around the two. The varargs transforms call does the same thing and reads more directly next to the existing transform call, so I use that. The local variables are typed as Transformation of Bitmap. RoundedCornersTransformation is already accepted by transform, so it is probably a bitmap transformation and fits that type. This still has to be checked when compiling, and nothing else needs to change for it.

The new code needs a few imports. Bitmap comes from android.graphics. Transformation comes from Glide's load package. CenterCrop, CenterInside and FitCenter come from Glide's bitmap resource package. All of these come from Android or the Glide library the file already depends on, so no new dependency comes in.

Several things stay as they are. The size overrides still happen before the rounding branch, and the exact size still wins over the max size. That matters here because center-crop and fit-center use the requested target size, so an exact 200x100 request crops to 200x100 and rounds that. Placeholder and error drawables were never transformed and still are not. The resource, drawable and notification overloads do not touch transformations, and the preload overload only sets its own center crop, so they stay unchanged.

There are edge cases to think through. An animated GIF with a radius already went through the rounding transformation via Glide's drawable wrapping. Adding the scale transformation in front uses the same path, so it behaves no differently in kind. A view whose scale type changes after the request was built keeps the transformation chosen at load time. That matches Glide's own behaviour, since it also reads the scale type when into is called. The cache key now includes the scale transformation. A rounded image cached under the old key will be decoded once more, which is harmless.

A test should pin down four things. With CENTER_CROP and a positive radius, the applied options carry a center crop followed by the rounding. With FIT_XY the scale step is a center-inside. With CENTER the options carry only the rounding, as today. With radius 0 no transformation is set on the options at all, so Glide's own scale handling still applies.

The comment on the rounding block says "rounded corner" today. It gets a short explanation of why the scale transformation is restored first, so the next reader does not remove it as redundant.

@@ -8,6 +8,7 @@
 
 import android.app.Notification;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -21,7 +22,11 @@
 
 import app.ui.RoundedCornersTransformation;
 
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 
 import com.bumptech.glide.Glide;
 
@@ -87,9 +92,17 @@
             options = options.override(exactWidth, exactHeight);
         }
 
-        //rounded corner
+        //rounded corner, cut after the scaling the view's scale type asks for
         if (radius > 0) {
-            options = options.transform(new RoundedCornersTransformation(imageView.getContext(), radius));
+            Transformation<Bitmap> rounded = new RoundedCornersTransformation(imageView.getContext(), radius);
+            Transformation<Bitmap> scale = scaleTransformation(imageView);
+            if (scale != null) {
+                // Setting any transformation stops Glide from adding the scale type's own one, so it
+                // is put back first and the corners are rounded on the scaled bitmap.
+                options = options.transforms(scale, rounded);
+            } else {
+                options = options.transform(rounded);
+            }
         }
 
         //loading logo
@@ -105,4 +118,28 @@
 
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
+
+    /**
+     * Maps the view's scale type to the bitmap transformation Glide adds by itself when a request
+     * sets no transformation, or null for scale types Glide leaves alone.
+     */
+    private static Transformation<Bitmap> scaleTransformation(ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+            case FIT_XY:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            default:
+                return null;
+        }
+    }
 }
